After a rotation or other recreation, the division screen's tabs do not reuse the team, results and schedule fragments that Android restores. Fresh copies are built beside the old ones, so old copies pile up under the same tags and the restored state is lost. Each tab should pick up its restored fragment.

Each tab's `TabListener` begins with `mFragment` set to null. Its `onTabSelected` builds a new fragment the first time and then calls `ft.replace(android.R.id.content, mFragment, mTag)`. That is fine on a first launch. When the activity is recreated, though, the fragment manager has probably already restored the previous fragments under their tags "teams", "result" and "schedule". One of them is attached and the others are detached. `Set_Tabs` then creates brand-new listeners that know nothing about those restored fragments.

Take a rotation while the results tab is showing. Today the selected tab index comes back as 1. The results listener builds a new `ResultFragment`, and `replace` throws away the restored one along with its state. The restored "teams" fragment stays detached and orphaned. If the user then taps the teams tab, a second "teams" fragment appears, so two fragments now share that tag. Every further rotation leaves more of them behind.

My plan is for each listener to ask the activity's support fragment manager, in its constructor, for an existing fragment with its tag and adopt it. If that fragment is currently attached, the listener detaches it in a small transaction of its own. This follows the usual tab-listener pattern and needs only `getSupportFragmentManager`, `findFragmentByTag`, `beginTransaction`, `isDetached`, `detach` and `commit`. Those come from the support fragment library that the file already imports `FragmentTransaction` from. With the fix, the same rotation gives this: the results listener finds the restored fragment, detaches it, and `onTabSelected` reattaches it through the `ft.attach` branch. The teams listener adopts its detached fragment, and tapping the tab reattaches it with no duplicate. I considered leaving the listeners alone and clearing all fragments in `onCreate`. I rejected it because that still throws away the restored state.

The `replace` call in `onTabSelected` stays. It now runs only when no fragment with that tag exists. That covers a first launch, and also the cup divisions' missing "result" tab, which never has a listener. The detach transaction is committed before `addTab` triggers the selection transaction, so it runs first. The field comment that says the fragment is created on first selection has to mention restored fragments. A test should recreate the activity on each tab and check two things: exactly one fragment exists per tag, and the selected tab's fragment is the same instance that was restored.

@@ -383,8 +383,8 @@
      */
     private class TabListener<T extends SherlockFragment> implements ActionBar.TabListener  {
         /**
-         * Created on the first selection and reused afterwards; switching tabs detaches and
-         * reattaches this same instance.
+         * Taken from the fragment manager when one with this tag was restored, otherwise created
+         * on the first selection; switching tabs detaches and reattaches this same instance.
          */
         private SherlockFragment mFragment;
         private final SherlockFragmentActivity mActivity;
@@ -401,6 +401,15 @@
             mActivity = activity;
             mTag = tag;
             mClass = clz;
+
+            // After a recreation the fragment manager may already hold this tab's fragment.
+            // Reuse it, and detach it if it is attached, so that only the selected tab shows.
+            mFragment = (SherlockFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+            if (mFragment != null && !mFragment.isDetached()) {
+                FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+                ft.detach(mFragment);
+                ft.commit();
+            }
         }
  
         /* The following are each of the ActionBar.TabListener callbacks */
